The scattered flower patches in this biome do not follow the biome's own flower palette. The flower list has 58 block and metadata pairs of equal weight, including Blocks.field_150327_N, but the patch generator never places field_150327_N at all. It also favours field_150328_O: each of its nine variants comes up more often than any variant of the three mod flower blocks. Patches should draw from exactly the same 58 pairs as the flower list, each with the same chance, so the biome looks the same whichever path places a flower.

Today the biome describes its flowers in two separate places. addFlowers clears the list and fills it with four hand-written loops plus one extra line. That gives 16 metadata values for ItemCraft10.Flowers, 16 for Flowers2, 16 for Flowers3, 9 for Blocks.field_150328_O and a single entry for Blocks.field_150327_N, 58 entries in all, every one with weight 10. func_76730_b ignores that list and makes its own choice with two draws. The first, rand.nextInt(4), picks one of four blocks. The second picks metadata from nextInt(16), or from nextInt(9) for field_150328_O.

The two do not agree, which is the bug. The switch has no branch that can ever return field_150327_N, so that flower exists in the list but never in the patches the generator produces. The odds are also skewed. With four equally likely blocks, each field_150328_O variant comes up with probability 1/4 × 1/9 = 1/36, while each variant of the three mod blocks comes up with 1/4 × 1/16 = 1/64. In the flower list every one of the 58 pairs is worth 1/58. The trailing return after the switch is dead as well, because nextInt(4) only yields 0 to 3.

The cause is that the palette is written out twice by hand, once as loops and once as a switch, with nothing tying the two together. Adding field_150327_N to the list did not reach the generator, and the generator's per-block split was never matched to the per-pair weights of the list.

I want one description of the palette that both methods read. I'll keep a small table of metadata counts per group, { 16, 16, 16, 9, 1 }, and a private flowerBlock(int group) that maps a group index to its block in the same order the loops use now. addFlowers then becomes a nested loop over groups and metadata. It adds the same 58 FlowerEntry objects with weight 10 in the same order as today, so the list itself does not change. func_76730_b makes one draw, rand.nextInt over the summed count, and walks the groups, subtracting each count until the remainder falls inside a group. That remainder is the metadata. Every pair then has probability 1/58, the same as in the list.

I considered a few alternatives. The most obvious is to add a fifth case to the switch and change nextInt(4) to nextInt(5). That would make field_150327_N reachable, but with odds of 1/5 for a single entry, and every other variant would stay skewed. Another is to draw from this.flowers with the superclass's weighted picking. The list is public state that other code may extend, though, and reading block and metadata back out of its entries would tie the generator to members this class does not use anywhere else. The count table is local, cheap and exact. A hard-coded 58 for the draw would bring back the same drift risk I am removing, so the total is summed from the table inside func_76730_b.

I keep the block references inside flowerBlock rather than in a static array. The constructor already reads ItemCraft10.Flowers and its siblings when it calls addFlowers, so they are set by then. A static initializer could run at a point where those fields are not yet assigned, while a method that looks them up on each call always sees their current values. The weight stays the literal 10, as it is now.

Example one: the current javadoc example, draws of 1 and then 5, gives field_150328_O with metadata 5. Under the new code a single draw of 53 gives the same pair. 53 is not below 16, so it drops to 37. 37 is not below 16, so it drops to 21. 21 is not below 16, so it drops to 5. 5 is below 9, which selects group 3, field_150328_O, with metadata 5. Example two: a draw of 57 reduces to 9 after the three sixteen-wide groups. 9 is not below 9, so it drops to 0. 0 is below 1, so the result is field_150327_N with metadata 0, a pair the old switch could never return.

On edge cases: the lowest draw, 0, gives ItemCraft10.Flowers with metadata 0, and the highest, 57, gives field_150327_N with metadata 0, so both ends of the range map to real pairs. Because the draw is always below the sum of the counts, the loop always returns before it finishes. I still keep a final return of ItemCraft10.Flowers with metadata 0 so the method compiles and has a defined result. flowerBlock has the same kind of fallback after its switch. Each returned generator is still a new WorldGenTallGrass, so nothing is shared between calls.

Some behaviour does change, and a caller would notice it. func_76730_b now takes one value from rand instead of two, with a different bound. For the same world seed, chunks generated after this change get different flower patches than they would have before. Chunks already saved are not regenerated, and nothing stored depends on how the generator draws, so saved worlds load as before. The constructor signature is untouched, so the construction of the biome with ID 185 in the mod's main class is unaffected.

Two comments become false and need rewriting. The file header says func_76730_b returns a generator for a random block and metadata, and I'll make it say the draw is even over the same 58 pairs as the flower list. The javadoc on func_76730_b describes the four-way first draw, and it gets the single-draw description with the two examples above. The comment in addFlowers stays correct in its count, and I'll note that entries follow group order. The method needs Block as a return type, so net.minecraft.block.Block joins the imports next to Blocks.

A test should pin down three things. After construction the flower list holds 58 entries of weight 10, in the order Flowers 0 to 15, Flowers2, Flowers3, field_150328_O 0 to 8, then field_150327_N 0. For a Random stubbed to return each value from 0 to 57 in turn, func_76730_b should give exactly the pair at that position in the list. The only bound passed to nextInt should be 58.

The grass and foliage colour methods, the spawn list, field_76803_B and the top and filler blocks are outside this problem, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a biome with the same mob spawn list and 58-entry flower list as BiomeFlower, but with
  * its own filler block and a field_76803_B count of 16. It keeps the superclass func_76728_a and
- * overrides func_76730_b to return a flower generator for a random block and metadata. The colour
- * methods return fixed constants.
+ * overrides func_76730_b to return a flower generator drawn evenly from the same 58 block and
+ * metadata pairs as the flower list. The colour methods return fixed constants.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
@@ -27,6 +28,12 @@
 
 public class BiomeFlowerPall extends BiomeGenBase
 {
+	/**
+	 * Number of metadata values of each flower group, in the order flowerBlock lists the groups:
+	 * Flowers, Flowers2, Flowers3, field_150328_O and field_150327_N.
+	 */
+	private static final int[] FLOWER_META_COUNTS = { 16, 16, 16, 9, 1 };
+
 	public BiomeFlowerPall(int ID)
 	{
 		super(ID);
@@ -47,25 +54,35 @@
 
 	public void addFlowers()
 	{
-		// After the clear the list holds 16+16+16+9+1 = 58 entries of weight 10.
+		// After the clear the list holds 16+16+16+9+1 = 58 entries of weight 10, in group order.
 		this.flowers.clear();
-		for (int s = 0; s < 16; s++)
+		for (int group = 0; group < FLOWER_META_COUNTS.length; group++)
 		{
-			this.flowers.add(new FlowerEntry(ItemCraft10.Flowers, s, 10));
+			Block block = this.flowerBlock(group);
+			for (int s = 0; s < FLOWER_META_COUNTS[group]; s++)
+			{
+				this.flowers.add(new FlowerEntry(block, s, 10));
+			}
 		}
-		for (int s = 0; s < 16; s++)
+	}
+
+	/** Returns the block of one flower group; groups follow the order of FLOWER_META_COUNTS. */
+	private Block flowerBlock(int group)
+	{
+		switch (group)
 		{
-			this.flowers.add(new FlowerEntry(ItemCraft10.Flowers2, s, 10));
+		case 0:
+			return ItemCraft10.Flowers;
+		case 1:
+			return ItemCraft10.Flowers2;
+		case 2:
+			return ItemCraft10.Flowers3;
+		case 3:
+			return Blocks.field_150328_O;
+		case 4:
+			return Blocks.field_150327_N;
 		}
-		for (int s = 0; s < 16; s++)
-		{
-			this.flowers.add(new FlowerEntry(ItemCraft10.Flowers3, s, 10));
-		}
-		for (int s = 0; s < 9; s++)
-		{
-			this.flowers.add(new FlowerEntry(Blocks.field_150328_O, s, 10));
-		}
-		this.flowers.add(new FlowerEntry(Blocks.field_150327_N, 0, 10));
+		return ItemCraft10.Flowers;
 	}
 
 	@Override
@@ -94,23 +111,27 @@
 	}
 
 	/**
-	 * A new generator is built on each call: the first draw picks one of four blocks with equal
-	 * odds, and the second picks metadata 0..15, or 0..8 for field_150328_O. For example, draws of
-	 * 1 and then 5 give field_150328_O with metadata 5.
+	 * A new generator is built on each call from a single draw over the same block and metadata
+	 * pairs that addFlowers puts in the flower list, so every pair, field_150327_N included, has
+	 * odds of 1 in 58. For example, a draw of 53 gives field_150328_O with metadata 5, and a draw
+	 * of 57 gives field_150327_N with metadata 0.
 	 */
 	public WorldGenerator func_76730_b(Random rand)
 	{
-		switch (rand.nextInt(4))
+		int total = 0;
+		for (int group = 0; group < FLOWER_META_COUNTS.length; group++)
 		{
-		case 0:
-			return new WorldGenTallGrass(ItemCraft10.Flowers, rand.nextInt(16));
-		case 1:
-			return new WorldGenTallGrass(Blocks.field_150328_O, rand.nextInt(9));
-		case 2:
-			return new WorldGenTallGrass(ItemCraft10.Flowers2, rand.nextInt(16));
-		case 3:
-			return new WorldGenTallGrass(ItemCraft10.Flowers3, rand.nextInt(16));
+			total += FLOWER_META_COUNTS[group];
 		}
-		return new WorldGenTallGrass(ItemCraft10.Flowers, rand.nextInt(16));
+		int index = rand.nextInt(total);
+		for (int group = 0; group < FLOWER_META_COUNTS.length; group++)
+		{
+			if (index < FLOWER_META_COUNTS[group])
+			{
+				return new WorldGenTallGrass(this.flowerBlock(group), index);
+			}
+			index -= FLOWER_META_COUNTS[group];
+		}
+		return new WorldGenTallGrass(ItemCraft10.Flowers, 0);
 	}
 }
